A seller holds a client portfolio and a list of commission types, but offers no operation on their contents beyond asking whether each has any elements. Assigning a client, withdrawing one or handing clients over to another seller means editing the raw lists. That lets repeated entries in, and it also alters any copy of the seller, because copies share the same lists.

The seller itself should be able to check, add and withdraw a client or commission type, and to hand over some or all of its clients to another seller. These operations must not affect copies. Existing accessors, copying and serialized data must keep working as they do now.

The seller owns two collections, the client portfolio and the commission types, and today it only exposes them as lists. The one question it answers about their contents is whether they have elements. Everything else, such as asking whether a given client belongs to this seller, adding one or taking one out, has to be written by whoever holds the object, against the list that a getter returns.

That would be merely inconvenient if the lists were private to each object, but they are not. copiarA passes the result of getCarteraDeClientes and getTiposDeComision straight to the setters of the copy, and its comment says that adding or removing an element in one shows up in the other. A screen that duplicates a seller, edits the duplicate and then discards it therefore leaves its changes in the seller it started from.

Take a seller whose portfolio is c1, c2, and duplicate it. Today, removing c1 through the duplicate's getCarteraDeClientes leaves both objects with c2 alone. With the new operation, quitarCliente(c1) on the duplicate returns true and leaves the duplicate with c2, while the original still has c1, c2. That difference is the main thing I want from this work.

The sharing is also uneven. If the portfolio is null when the copy is made, the copy receives null, and each object later creates its own list through its initializing getter. Whether two sellers affect each other thus depends on whether a list existed at the moment of copying, which is a poor thing for a caller to have to know.

The obvious alternative is to make copiarA duplicate the lists. I leave that alone: the sharing is written down as the behaviour of copying, and some code probably relies on it, for instance by filling the portfolio after the copy is taken. Instead, the new operations never change a list in place. They build a new list and assign it through the setter, so whatever a copy still holds stays as it was. Code that edits the raw lists gets exactly what it gets today, and the comment in copiarA now separates the two cases.

The cost is that a list obtained before calling an operation does not reflect the change afterwards. Someone who keeps a reference from getCarteraDeClientes and then calls agregarCliente has to ask for the portfolio again. I consider that the right trade, but it can surprise, so the class comment and the documentation of both initializing getters say so.

For membership I add tieneCliente and tieneTipoDeComision. They read the field directly, unlike tieneCarteraDeClientes, whose comment admits that merely asking creates an empty list. A null portfolio answers false and stays null. I do not touch the side effect of the existing checks, since a caller may count on a non-null list after them. The comment in tieneTiposDeComision said "as above", which would now point at the wrong method, so it names tieneCarteraDeClientes instead.

Adding refuses null and anything already present, and returns false in both cases; otherwise it appends at the end and returns true. Withdrawing returns false when the element is not there. When it is, every equal entry goes, not just the first, because lists filled from outside may already hold repeats and a client should not still be in the portfolio after being withdrawn.

All of this rests on the equals of ClienteDTO and TipoDeComisionDTO, through contains and removeAll. I expect those classes to compare by their identifier, as persistent objects usually do, but that still has to be checked. If they compare by instance, a client loaded twice counts as two clients. How two unsaved clients compare deserves the same look.

The hand-over is the operation that gains most from living here, since it has to keep two portfolios consistent. transferirClientes walks this seller's portfolio in order, splits it into what stays and what goes, and only then assigns both results, so neither seller is modified before the whole outcome is known. A client the receiver already has is not repeated there, yet it still leaves this portfolio. The return value counts the entries that left.

As an example, let the first seller have c1, c2, c3 and the second c3, c4, and hand over c1 and c3. The first ends with c2, the second with c3, c4, c1, and the result is 2. Asking for a client the first seller does not have returns 0 and assigns nothing, so both keep the very lists they had. A null collection, a null receiver or the seller itself as receiver also gives 0.

transferirCarteraDeClientes hands over everything by passing the portfolio itself as the selection. Removing from a live list while iterating over it would normally fail with a ConcurrentModificationException. Here nothing is removed from that list, so passing it is safe. A null portfolio simply yields 0, and after a full hand-over the portfolio is an empty list.

There is one limit I state in the documentation rather than solve. Advertisers and potential clients keep an assigned seller of their own, so a link may exist on the other side too. The hand-over only changes portfolios. Updating the client's side from here would need knowledge of which kinds of client carry that link, and the calling code is better placed for it. For serialization, none of the new public methods starts with get, is or set, so Jackson should not pick them up as properties and no further JsonIgnore is needed.

Tests should pin down the isolation first: duplicate a seller with a non-null portfolio, add and withdraw on the duplicate, and check that the original is unchanged, then repeat it for commission types. After that come the repeated client, the null arguments, the check that leaves a null list null, the withdrawal of a doubled entry, and the hand-over example above with its order and its count. One more test should hand over a whole portfolio, and another should confirm that the serialized form has the same properties as before.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.documentacion.auxiliares.TipoDeComisionDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,10 +16,16 @@
 /**
  * Employee acting as a seller, with a client portfolio, commission types and a seller type.
  * Ordering and text output use the full name.
+ * The operations that add, remove or transfer elements assign a new list instead of changing the
+ * current one, so copies of the seller are not affected and lists obtained earlier do not show
+ * the change.
  */
 public class VendedorDTO extends EmpleadoDTO
 {
 	/* atributos */
+	/**
+	 * cartera de clientes de este vendedor; la lista puede estar compartida con sus copias
+	 */
 	private ArrayList<ClienteDTO> carteraDeClientes = null;
 
 	/**
@@ -73,12 +81,35 @@
 	}
 
 	/**
+	 * indica si el cliente especificado esta en la cartera de clientes de este objeto
+	 * @param cliente el cliente a buscar
+	 * @return true si el cliente esta en la cartera, false en caso contrario
+	 */
+	public boolean tieneCliente(ClienteDTO cliente)
+	{
+		// Reads the field directly, so asking about a client does not create the list.
+		return (carteraDeClientes != null && carteraDeClientes.contains(cliente));
+	}
+
+	/**
 	* indica si la lista de tipos de comision de este objeto tiene elementos
 	 */	
 	public boolean tieneTiposDeComision()
 	{
-		// Same side effect as above: the list of commission types is created if it is missing.
+		// Same side effect as tieneCarteraDeClientes: the list of commission types is created if it
+		// is missing.
 		return !getTiposDeComisionInicializado().isEmpty();
+	}
+
+	/**
+	 * indica si el tipo de comision especificado esta en la lista de este objeto
+	 * @param tipoDeComision el tipo de comision a buscar
+	 * @return true si el tipo de comision esta en la lista, false en caso contrario
+	 */
+	public boolean tieneTipoDeComision(TipoDeComisionDTO tipoDeComision)
+	{
+		// Like tieneCliente, this does not create the list.
+		return (tiposDeComision != null && tiposDeComision.contains(tipoDeComision));
 	}
 
 	/**
@@ -137,7 +168,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
 		// The two lists are assigned, not duplicated. The copy and the original share the same
-		// list instances, so adding or removing an element in one shows up in the other.
+		// list instances, so changing a list directly in one shows up in the other. The agregar,
+		// quitar and transferir operations assign a new list and leave the shared one untouched.
 		entidadDuplicada.setCarteraDeClientes(getCarteraDeClientes());
 		
 		entidadDuplicada.setTiposDeComision(getTiposDeComision());
@@ -157,6 +189,128 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * agrega el cliente especificado al final de la cartera, si todavia no esta en ella
+	 * @param cliente el cliente a agregar
+	 * @return true si el cliente fue agregado, false si es null o ya estaba en la cartera
+	 */
+	public boolean agregarCliente(ClienteDTO cliente)
+	{
+		if (cliente == null || tieneCliente(cliente))
+			return false;
+		
+		ArrayList<ClienteDTO> nuevaCartera = copiarLista(carteraDeClientes);
+		nuevaCartera.add(cliente);
+		setCarteraDeClientes(nuevaCartera);
+		return true;
+	}
+
+	/**
+	 * quita el cliente especificado de la cartera, incluso si figura repetido
+	 * @param cliente el cliente a quitar
+	 * @return true si el cliente fue quitado, false si no estaba en la cartera
+	 */
+	public boolean quitarCliente(ClienteDTO cliente)
+	{
+		if (!tieneCliente(cliente))
+			return false;
+		
+		ArrayList<ClienteDTO> nuevaCartera = copiarLista(carteraDeClientes);
+		nuevaCartera.removeAll(Collections.singleton(cliente));
+		setCarteraDeClientes(nuevaCartera);
+		return true;
+	}
+
+	/**
+	 * transfiere a otro vendedor los clientes especificados que esten en la cartera de este objeto;
+	 * solo modifica las carteras, no el vendedor que cada cliente pueda tener asignado
+	 * @param clientes los clientes a transferir; los que no estan en la cartera se ignoran
+	 * @param destino el vendedor que recibe los clientes
+	 * @return la cantidad de elementos que dejaron la cartera de este objeto
+	 */
+	public int transferirClientes(Collection<ClienteDTO> clientes, VendedorDTO destino)
+	{
+		if (clientes == null || destino == null || destino == this)
+			return 0;
+		
+		ArrayList<ClienteDTO> carteraRestante = new ArrayList<>();
+		ArrayList<ClienteDTO> carteraDestino = copiarLista(destino.getCarteraDeClientes());
+		int transferidos = 0;
+		
+		for (ClienteDTO cliente : copiarLista(carteraDeClientes))
+		{
+			if (cliente == null || !clientes.contains(cliente))
+				carteraRestante.add(cliente);
+			else
+			{
+				transferidos++;
+				if (!carteraDestino.contains(cliente))
+					carteraDestino.add(cliente);
+			}
+		}
+		
+		// Both portfolios are assigned at the end, once the whole result is known.
+		if (transferidos > 0)
+		{
+			setCarteraDeClientes(carteraRestante);
+			destino.setCarteraDeClientes(carteraDestino);
+		}
+		return transferidos;
+	}
+
+	/**
+	 * transfiere a otro vendedor todos los clientes de la cartera de este objeto
+	 * @param destino el vendedor que recibe los clientes
+	 * @return la cantidad de elementos que dejaron la cartera de este objeto
+	 */
+	public int transferirCarteraDeClientes(VendedorDTO destino)
+	{
+		return transferirClientes(getCarteraDeClientes(), destino);
+	}
+
+	/**
+	 * agrega el tipo de comision especificado al final de la lista, si todavia no esta en ella
+	 * @param tipoDeComision el tipo de comision a agregar
+	 * @return true si fue agregado, false si es null o ya estaba en la lista
+	 */
+	public boolean agregarTipoDeComision(TipoDeComisionDTO tipoDeComision)
+	{
+		if (tipoDeComision == null || tieneTipoDeComision(tipoDeComision))
+			return false;
+		
+		ArrayList<TipoDeComisionDTO> nuevosTipos = copiarLista(tiposDeComision);
+		nuevosTipos.add(tipoDeComision);
+		setTiposDeComision(nuevosTipos);
+		return true;
+	}
+
+	/**
+	 * quita el tipo de comision especificado de la lista, incluso si figura repetido
+	 * @param tipoDeComision el tipo de comision a quitar
+	 * @return true si fue quitado, false si no estaba en la lista
+	 */
+	public boolean quitarTipoDeComision(TipoDeComisionDTO tipoDeComision)
+	{
+		if (!tieneTipoDeComision(tipoDeComision))
+			return false;
+		
+		ArrayList<TipoDeComisionDTO> nuevosTipos = copiarLista(tiposDeComision);
+		nuevosTipos.removeAll(Collections.singleton(tipoDeComision));
+		setTiposDeComision(nuevosTipos);
+		return true;
+	}
+
+	/**
+	 * crea una lista nueva con los mismos elementos que la especificada, vacia si esta es null
+	 */
+	private static <T> ArrayList<T> copiarLista(ArrayList<T> lista)
+	{
+		if (lista == null)
+			return new ArrayList<>();
+		
+		return new ArrayList<>(lista);
+	}
+
 
 
 	/**
@@ -193,7 +347,9 @@
 	/* get / set */
 
 	/**
-	* devuelve la cartera de clientes del objeto, creandola si no existe
+	* devuelve la cartera de clientes del objeto, creandola si no existe;
+	* los cambios hechos directamente en la lista alcanzan a las copias que la comparten, y la lista
+	* devuelta no refleja los cambios posteriores de agregarCliente, quitarCliente o las transferencias
 	* @return la cartera de clientes del objeto
 	 */	
 	@JsonIgnore
@@ -208,7 +364,9 @@
 	}
 
 	/**
-	* devuelve la lista de tipos de comision del objeto, creandola si no existe
+	* devuelve la lista de tipos de comision del objeto, creandola si no existe;
+	* los cambios hechos directamente en la lista alcanzan a las copias que la comparten, y la lista
+	* devuelta no refleja los cambios posteriores de agregarTipoDeComision o quitarTipoDeComision
 	* @return la lista de tipos de comision del objeto
 	 */	
 	@JsonIgnore
@@ -249,8 +407,8 @@
 	 */	
 	public ArrayList<ClienteDTO> getCarteraDeClientes()
 	{
-		// Returns the field as it is; it is null until assigned or until a lazily creating getter
-		// is called.
+		// Returns the field as it is; it is null until assigned, until a client is added or received
+		// from another seller, or until a lazily creating getter is called.
 		return carteraDeClientes;
 	}
 
